After the user confirms clear all on a dent and saves, every further save of the same screen tries to remove the dent again at the same list position. By then that position belongs to the next dent of the panel, which can be removed too. The removal should happen only once.

Confirming clear all sets isClearAll to true. Only reSetClearAllFlag sets it back. saveDentData checks that flag on every call. While it stays true, each call goes to mPriceADentDamagePresenter.removeDent with the same mDent, the panel name and the stored EXT_DENT_POSITION. saveServiceData simply delegates to saveDentData and can run more than once while the screen is open. So the removal repeats.

Take a panel with dents A, B and C at positions 0, 1 and 2. The user opens B (position 1), clears all and saves. Today the first save removes at position 1 and leaves A and C. A second save asks the presenter to remove at position 1 again. If the presenter removes by index, which is probably the case since the position is what it is given, C disappears as well. With the fix, the first save still removes B. Later saves skip the removal, and the panel keeps A and C.

I track that the removal has already run with a separate flag instead of clearing isClearAll after the removal. Clearing isClearAll would send the next save down the saveDent branch, which would write the emptied dent back into position 1 and overwrite C. That is no better. With the new flag the screen stays in its cleared state and simply stops touching the list.

reSetClearAllFlag is the one place that ends the cleared state, so it resets the new flag too. If the screen is later reset and cleared again, the removal can then run once more. The listener's onUpdateUIData is still called on every save, so the list screen keeps refreshing. Nothing changes for the normal, not-cleared path. A test should clear all, save twice on a panel with at least two dents after the edited one, and check that only one dent is gone. It should also check that calling reSetClearAllFlag, clearing again and saving removes once more.

@@ -74,6 +74,12 @@
      * saving it; only reSetClearAllFlag sets it back to false.
      */
     private boolean isClearAll;
+
+    /**
+     * Set once saveDentData has removed the dent after a clear all, so that later saves do not
+     * remove again at the same position, which by then belongs to the next dent of the panel.
+     */
+    private boolean isDentRemoved;
 
     /**
      * Everything goes into the argument Bundle so that it survives fragment recreation; the dent
@@ -246,10 +252,12 @@
     }
 
     /**
-     * The only place in this class that clears the clear-all flag.
+     * The only place in this class that clears the clear-all flag; it also allows a later clear
+     * all to remove the dent again.
      */
     public void reSetClearAllFlag() {
         isClearAll = false;
+        isDentRemoved = false;
     }
 
     private void saveDentData() {
@@ -262,8 +270,10 @@
             int position = getArguments().getInt(EXT_DENT_POSITION);
             if (!isClearAll) {
                 mPriceADentDamagePresenter.saveDent(mPriceADentDamagePresenter.getPanelName(),mDent, position);
-            } else {
+            } else if (!isDentRemoved) {
+                // Remove only once; the position now points at the next dent of the panel.
                 mPriceADentDamagePresenter.removeDent(mDent, mPriceADentDamagePresenter.getPanelName(),position);
+                isDentRemoved = true;
             }
         }
         if (mPriceADentDataChangeListener != null) {
